The change-password card never warns when the new password is identical to the current one. If someone types the same value into both fields, the new password field looks fine. The submit button stays enabled as long as the state allows a change and nothing is loading.

Screens that want to forbid reusing the current password should be able to switch this on. The new password field should then be marked as an error, and submit should stay disabled until the two differ. Screens that do not opt in must behave exactly as today.

Today the card compares the three password inputs in one place only: the confirm field. There, `mismatch` is true when `newPassword` and `confirmPassword` are both non-empty and not equal, and it is passed to `I1_2.a` right after the `mismatchText` slot. The new password field gets a literal `false` in that position. The submit button's `submitEnabled` is `state.canChangePassword() && !state.isLoading`.

Nothing in these lines relates the new password to `currentPassword`. Take current "hunter2", new "hunter2" and confirm "hunter2". The mismatch is false, the new field is not flagged, and submit is enabled whenever `canChangePassword()` is true and `isLoading` is false. Whether `canChangePassword()` itself rejects an unchanged password lives in `UserProfileState`, which I am not touching. Even if it probably does not, the card has no way to show the user why.

I want this as an option rather than a fixed rule. The card is built in one place with the six-argument constructor, and that construction must keep producing the same card. So I add a `public final boolean rejectReusedPassword` field and a seven-argument constructor that sets everything. The existing six-argument constructor delegates to it with `false`. The current construction site compiles unchanged and gets today's behaviour. A screen that wants the rule passes `true`. The field is public and final like the other constructor inputs, which keeps to the class's style.

The comparison goes into a small public static helper, `reusesCurrentPassword(currentPassword, newPassword)`. It returns `newPassword.length() > 0 && newPassword.equals(currentPassword)`. If the new value is non-empty and equal to the current one, the current one is non-empty too, so a separate emptiness check on the current value would add nothing. Being static and free of composer state, the helper is the easiest thing to pin in a test. It mirrors the confirm field's rule that empty inputs are never marked.

Inside `f`, I compute `newReusesCurrent` at the start of the new password field's block as `this.rejectReusedPassword && reusesCurrentPassword(currentPassword, newPassword)`. Like `mismatch`, it is a plain string comparison recomputed on every call. There is no reason to cache it through `composer.K` and `composer.h0`. That caching in this method is for the lambdas keyed on `focusManager` and `onEvent`, not for derived booleans.

The new field then passes `newReusesCurrent` where it passes `false` today. The new field's call also needs its last integer argument checked. The confirm call passes a live value in that position with 8260792 as its last integer. The new field's call uses 8268984, which is exactly 8192 more, a single extra bit. The confirm call's flag clearly takes effect, and the only difference between the two masks is that one bit. So that bit is probably what tells `I1_2.a` to ignore the passed error argument and use its default. If I only swapped `false` for the new variable, the flag would likely be dropped. I therefore change the new field's last integer to 8260792, matching the confirm call. The other arguments, including `ProfileKt.newPasswordSupportingText`, stay as they are. That keeps the comment saying only this field passes supporting text true.

I considered giving the new field its own explanatory text slot the way the confirm field builds `mismatchText` from `A.PasswordMismatchText(14, state)`. I do not know what that class renders for a different kind, and I do not want to guess. The new field already carries `ProfileKt.newPasswordSupportingText` in that slot. Flagging the field as an error and blocking submit is enough to make the rule visible without inventing text.

The submit button's condition becomes `state.canChangePassword() && !state.isLoading && !newReusesCurrent`. The existing comment gives an example for `isLoading`. I extend it with a second example for the reuse rule so the comment keeps describing the full condition. When the option is off, `newReusesCurrent` is always false and the expression reduces to exactly today's.

I also considered putting the rule into `UserProfileState.canChangePassword()` itself. That would change behaviour for every caller of that method, not just screens that opt in. It also would not give the card a flag to mark the field. The card needs the boolean locally anyway, so keeping it here is both narrower and sufficient.

The class's opening comment says the confirm field is flagged on a mismatch and that submit is enabled only when the state allows a change and `isLoading` is not set. With the option on, that is no longer the whole story. I add a sentence saying the new field can also be flagged and submit held back when it equals the current password, and that this happens only when the option is enabled. The `rejectReusedPassword` field gets its own javadoc stating that the six-argument constructor leaves it false.

For the first example with the option on: current, new and confirm all "hunter2". `newReusesCurrent` is true, the new field is flagged, and submit is disabled even when `canChangePassword()` is true and `isLoading` is false. The confirm field is unaffected because `mismatch` is still false.

For a second example: current "abc", new "abd", confirm "abd". `newReusesCurrent` is false and the new field is not flagged. Submit depends only on `canChangePassword()` and `isLoading`, as before. With the option off, the first example behaves exactly as today: no flag, and submit follows the old two-part condition.

Edge cases. An empty new password with an empty current password gives false, because of the length check, so a fresh form is never marked. A non-empty current with an empty new password also gives false. Comparison uses `equals`, so "Hunter2" and "hunter2" count as different, consistent with how `mismatch` compares new and confirm. Loading does not interact with the rule: while `isLoading` is set, submit is disabled regardless.

A test should pin `reusesCurrentPassword` for equal non-empty values (true), different values (false), an empty new password against an empty or non-empty current one (false), and case differences (false). It should also check that the six-argument constructor leaves `rejectReusedPassword` false while the seven-argument one stores what it is given. A composition test, if the project has them, could assert that submit is disabled for the "hunter2" triple only when the option is on.

@@ -5,7 +5,9 @@
  * receives that same holder. Keyboard handlers and change callbacks are cached through composer.K
  * and composer.h0, and are rebuilt only when the focus manager or onEvent changes. The confirm
  * field is flagged on a mismatch, and submit is enabled only when the state allows a change and
- * isLoading is not set.
+ * isLoading is not set. When rejectReusedPassword is enabled, the new password field is also
+ * flagged while it is filled in and equal to the current password, and submit stays disabled
+ * until the two differ. The six-argument constructor leaves that option off.
  */
 package app.profile2;
 
@@ -49,14 +51,34 @@
    public final Z_2 currentPasswordVisible;
    public final Z_2 newPasswordVisible;
    public final Z_2 confirmPasswordVisible;
+   /**
+    * When true, the new password field is flagged and submit stays disabled while the new password
+    * is filled in and equal to the current password. The six-argument constructor leaves it false,
+    * so cards built that way behave as before.
+    */
+   public final boolean rejectReusedPassword;
 
    public ProfileCardContent(UserProfileState state, s0.i_2 focusManager, e6.c_2 onEvent, Z_2 currentPasswordVisible, Z_2 newPasswordVisible, Z_2 confirmPasswordVisible) {
+      this(state, focusManager, onEvent, currentPasswordVisible, newPasswordVisible, confirmPasswordVisible, false);
+   }
+
+   public ProfileCardContent(UserProfileState state, s0.i_2 focusManager, e6.c_2 onEvent, Z_2 currentPasswordVisible, Z_2 newPasswordVisible, Z_2 confirmPasswordVisible, boolean rejectReusedPassword) {
       this.state = state;
       this.focusManager = focusManager;
       this.onEvent = onEvent;
       this.currentPasswordVisible = currentPasswordVisible;
       this.newPasswordVisible = newPasswordVisible;
       this.confirmPasswordVisible = confirmPasswordVisible;
+      this.rejectReusedPassword = rejectReusedPassword;
+   }
+
+   /**
+    * Returns true when the new password is filled in and equal to the current password. Example:
+    * current "abc" and new "abc" give true, while new "" gives false, so an empty new password
+    * field is never marked. The comparison is case-sensitive, like the confirm mismatch check.
+    */
+   public static boolean reusesCurrentPassword(String currentPassword, String newPassword) {
+      return newPassword.length() > 0 && newPassword.equals(currentPassword);
    }
 
    @Override
@@ -152,6 +174,9 @@
                composer, 907542912, 196608, 8273080);
 
          // new password field
+         // Only computed when rejectReusedPassword is set; otherwise always false, which keeps the
+         // field unflagged and submit governed by the state and isLoading alone.
+         boolean newReusesCurrent = this.rejectReusedPassword && reusesCurrentPassword(currentPassword, newPassword);
          Z_2 newVisible = this.newPasswordVisible;
          G_2 newTransformation = ((Boolean)newVisible.getValue()).booleanValue() ? noTransformation : new c1.r_2();
          f0_2 newOptions = new f0_2(7, 6, 115);
@@ -174,8 +199,10 @@
          e6.c_2 onNewChange = (e6.c_2)newChange;
          j0.c_2 newToggle = j0.d_2.e(-808769255, new ScreenLambda(newVisible, 1), composer);
          // Only this field passes supporting text, ProfileKt.newPasswordSupportingText.
-         I1_2.a(newPassword, onNewChange, fillWidth, false, null, ProfileKt.newPasswordLabel, null, ProfileKt.newPasswordIcon, newToggle, ProfileKt.newPasswordSupportingText, false, newTransformation, newOptions, newActions, false, 0, 0, null,
-               null, composer, 907542912, 196992, 8268984);
+         // newReusesCurrent is passed right after it, with the same last mask as the confirm field
+         // so that the flag is taken from the argument.
+         I1_2.a(newPassword, onNewChange, fillWidth, false, null, ProfileKt.newPasswordLabel, null, ProfileKt.newPasswordIcon, newToggle, ProfileKt.newPasswordSupportingText, newReusesCurrent, newTransformation, newOptions, newActions, false, 0, 0, null,
+               null, composer, 907542912, 196992, 8260792);
 
          // confirm password field
          Z_2 confirmVisible = this.confirmPasswordVisible;
@@ -253,8 +280,9 @@
          W1_2.h(onCancel, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), false, null,
                null, null, null, ProfileKt.cancelButtonContent, composer, 805306368);
          // Example: canChangePassword true with isLoading true gives false, so the button stays
-         // disabled while isLoading is set.
-         boolean submitEnabled = state.canChangePassword() && !state.isLoading;
+         // disabled while isLoading is set. Likewise, with rejectReusedPassword set, current "abc"
+         // and new "abc" give false until the new password differs.
+         boolean submitEnabled = state.canChangePassword() && !state.isLoading && !newReusesCurrent;
          if (!(1.0F > 0.0)) {
             B.a_2.a("invalid weight; must be greater than zero");
          }
